A tinted phrase only gets its colour when it fits completely on one line of the wrapped text. If the wrap falls inside the phrase, none of its words are tinted, so the highlight vanishes depending on box width, font scale or wording. A phrase broken over two or more lines should be tinted on each line that carries some of its words. A line can still show only one tinted range: where a phrase fits whole on a line, that one keeps the tint, as today, even if a part of another phrase is there too.

The tint check looks at each wrapped line by itself. For every entry of tintColorPos it asks whether lines[i].str contains the complete string, and only then does it store begin, end and the four colour values in textPos. A phrase of several words that the wrap breaks is contained in neither line, so the condition is false on both and textPos stays null. Whether a highlight appears therefore depends on where the break happens to fall, which the author of the text hardly controls.

Take two wrapped lines, "Press Start" and "Game to play", with the tint string "Start Game" and a Color of r 1, g 0, b 0, a 1. Today the first line does not contain "Start Game" and neither does the second, so both keep a null textPos. What I want is {6, 11, 255, 0, 0, 255} on the first line, covering "Start", and {0, 4, 255, 0, 0, 255} on the second, covering "Game".

The search has to see across line breaks, so I rebuild one string out of strL and remember where each line begins in it. In the example that string is "Press Start Game to play" with lines beginning at 0 and 12. The phrase sits at 6 and ends at 16. Clipping that span to the first line, which is 11 characters long, gives 6 to 11; shifting it by 12 and clipping to the second gives 0 to 4. The same arithmetic covers a phrase that runs over three lines, because the middle line is simply covered from its first to its last character.

Searching the text parameter directly looks tempting, but its positions would have to be translated into line positions, and that depends on exactly what the wrapping drops or keeps at a break. I would be guessing. Rebuilding from strL needs only one decision: a space goes between two lines unless the earlier one ends with a space or the later one starts with one. If the wrap keeps the trailing space, "Press Start " still joins to the same text, and the range on that line merely ends at 12 and includes the space. Two neighbouring lines separated by an empty one join with two spaces, so a phrase with a single space is not matched across a blank line.

I also considered letting a line hold several ranges, which would remove the question of which tint wins. TextBoxDynamicPanel hands line.textPos straight to drawString, though, so the array layout is a contract with the font code, which probably reads exactly these six values. Changing the layout from here alone is not safe. Giving each line its own range in the existing layout gets the wrapped phrase coloured without asking anything new of the drawing side, and the getLines signature stays as its callers use it.

Keeping one range per line means precedence needs a rule. At present a later matching entry replaces an earlier one. If wrapped parts took part in that on equal terms, a line that shows a complete tinted phrase today could lose it to a fragment of another. So a whole match always wins, whichever order the entries come in, and a flag per line records that one was found. Among whole matches the later still replaces the earlier, and the same holds among wrapped parts where no whole match exists.

A case with both shows the effect. With lines "Gold Start" and "Game" and tint strings "Gold" and "Start Game", the first line has the range 0 to 4 for "Gold" today and keeps it, while the second goes from null to 0 to 4 for "Game". The phrase "Start Game" is then coloured on its second line only. That is a visible limit, but it is better than taking away a tint that already works, and it follows directly from one range per line.

The search must not stop at the first occurrence in the joined text. A phrase may stand whole on the first line and be broken between later ones, and a later line has to find the occurrence that actually touches it. I therefore walk through the occurrences until one overlaps the line. This only runs for lines that do not contain the whole string, so an empty tint string, which every line contains, never reaches the loop. An overlap made of spaces alone is skipped, since it would colour nothing and could push out a useful part from an earlier entry.

One small consequence is that a tint string with a trailing space, such as "Gold ", can now match when "Gold" ends a line and the wrap has dropped the space. That is the same defect in a milder form, so I am content with it. The joining is done only when tintColorPos is given; untinted text skips it. The conversion of a Color to values up to 255 is now needed in two places, so I move it into one small method with the same casts and the same order.

Tests should pin the two-line example with its exact arrays, a phrase spanning three lines, and a line ending in a space. They should also check that "Gold" keeps its range with the two tint strings given in either order, that a phrase whole on one line and broken further down is coloured in both spots, and that text without any match still leaves textPos null. A font with predictable widths is probably needed to force the breaks where the test wants them.

@@ -7,12 +7,15 @@
     int x, y;
     public String str;
 
+    // Tinted range of this line: begin index, exclusive end index, then r, g, b, a (0 to 255).
+    // Holds only this line's part of a wrapped string, and is null when nothing is tinted.
     int[]  textPos;
 
 
     /**
      * Wraps text and returns each line with an offset from the box centre, already scaled by
-     * baseScale.
+     * baseScale. A tinting string that is broken by the wrap is tinted on every line that holds
+     * a part of it.
      */
     static TextLineDynamicPanel[] getLines(String text, final GameFont gameFont, int width, int height, int horizontalAlignment, int verticalAlignment, int verticalLineSpacing, float baseScale, String[] tintColorPos, Color[] colorToTintPartOfString) {
 
@@ -28,6 +31,10 @@
         // The font height is truncated to int before spacing is added.
         int lineHeight = (int) (gameFont.stringHeight() * baseScale) + verticalLineSpacing;
 
+        // The lines joined again, to find tinting strings that are broken by the wrap.
+        final int[] lineStarts = new int[strL.length];
+        final String joined = tintColorPos != null ? joinLines(strL, lineStarts) : null;
+
         for (int i = 0; i < lines.length; i++) {
             lines[i] = new TextLineDynamicPanel();
             lines[i].str = strL[i];
@@ -35,22 +42,26 @@
             /*----------------Tinting check-----------*/
 
             if(tintColorPos != null) { //If tinting is needed
+                boolean wholeMatch = false; //True once a tinting string fits completely in this line
 
                 for (int ind = 0; ind < tintColorPos.length; ind++) { //Loops through all the tinting positions
                     // Only the first occurrence counts, and a later matching entry replaces an
-                    // earlier one, so a line keeps at most one tinted range.
+                    // earlier one, but a part of a wrapped string never replaces a whole match.
+                    // So a line keeps at most one tinted range.
                     if (lines[i].str.contains(tintColorPos[ind])) { //If string contains the current tinting string
 
                     /*----Storing the beginning and ending of the tinted substring ------*/
                     int beginPosition = lines[i].str.indexOf(tintColorPos[ind]);
                     int endPosition = beginPosition + tintColorPos[ind].length();
 
-                    // Begin index, exclusive end index, then Color fields r, g, b, a each times
-                    // 255.
-                    int[] temp = new int[]{beginPosition, endPosition, (int) (colorToTintPartOfString[ind].r * 255), (int) (colorToTintPartOfString[ind].g * 255), (int) (colorToTintPartOfString[ind].b * 255), (int) (colorToTintPartOfString[ind].a * 255)};
+                    lines[i].textPos = tintRange(beginPosition, endPosition, colorToTintPartOfString[ind]);
+                    wholeMatch = true;
 
-                    lines[i].textPos = temp;
-
+                    } else if (!wholeMatch) { //The string may be broken by the wrap
+                        int[] part = wrappedPart(joined, tintColorPos[ind], lineStarts[i], lines[i].str);
+                        if (part != null) {
+                            lines[i].textPos = tintRange(part[0], part[1], colorToTintPartOfString[ind]);
+                        }
                     }
                 }
             }
@@ -94,4 +105,43 @@
         return lines;
     }
 
+    /**
+     * Joins the wrapped lines with a space at each break, unless one of the two lines already has
+     * a space there. Stores in lineStarts where each line begins in the result.
+     */
+    private static String joinLines(String[] strL, int[] lineStarts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < strL.length; i++) {
+            if (i > 0 && !strL[i - 1].endsWith(" ") && !strL[i].startsWith(" ")) {
+                joined.append(' ');
+            }
+            lineStarts[i] = joined.length();
+            joined.append(strL[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns begin and exclusive end index, within the line, of the part of tintString that
+     * falls on it, or null if there is none.
+     */
+    private static int[] wrappedPart(String joined, String tintString, int lineStart, String line) {
+        int position = joined.indexOf(tintString);
+        while (position >= 0) {
+            int begin = Math.max(position - lineStart, 0);
+            int end = Math.min(position + tintString.length() - lineStart, line.length());
+            //A part made only of spaces has nothing to tint
+            if (begin < end && line.substring(begin, end).trim().length() > 0) {
+                return new int[]{begin, end};
+            }
+            position = joined.indexOf(tintString, position + 1);
+        }
+        return null;
+    }
+
+    // Begin index, exclusive end index, then Color fields r, g, b, a each times 255.
+    private static int[] tintRange(int begin, int end, Color color) {
+        return new int[]{begin, end, (int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), (int) (color.a * 255)};
+    }
+
 }
